A pendant entity only hands out its default and landscape positions separately, so a pendant configured without a landscape position yields nothing in landscape. Callers should be able to ask for the position suited to an orientation, with landscape falling back to the default. Existing getters must keep their results.

Today getPositions returns the raw mPositions object, and getLandscapePos returns landscapePos exactly as it stands, including null. Nothing here connects the two layouts, so anyone who wants "the position for this orientation" has to pick a getter and then work out what to do when the landscape one is empty. NormalView takes getPositions().getLandscapePos() directly, while LuckyBagWidget and RedpackPendant take the default position, so the choice is spread over the callers.

I want the fallback rule to live next to the two fields it concerns, so Positions gets a lookup that takes a landscape flag, and the entity gets a matching one that delegates to it. Making getLandscapePos itself fall back would be shorter, but it would change what present callers get, and a caller may well treat null as "no landscape layout configured". Both getters therefore stay as they are, and callers can move to the new lookup when it suits them.

Take a pendant whose default position has bottom 10 and which has no landscape position. Now getLandscapePos gives null; the new lookup with true gives the default position with bottom 10, and with false it gives that same object. If a landscape position with bottom 4 is also present, true gives the one with bottom 4. The fallback goes one way only: a portrait request never borrows the landscape position, so it gives null when the default is missing. A landscape position is also used whole, without mixing in edges from the default.

An entity with no positions at all returns null from getPositions, and chaining a getter onto that throws a NullPointerException. The entity-level lookup answers null there instead, so one check covers every way of having no usable position. Tests should pin down both flags with both positions set, the landscape fallback, the missing default in portrait, and the entity without positions. They should also confirm that getLandscapePos still returns null when nothing is configured for landscape.

@@ -137,6 +137,14 @@
         return mPositions;
     }
 
+    /**
+     * Position to use in the given orientation, see {@link Positions#getPosition(boolean)}. Null
+     * when the entity has no positions or none that suits the orientation.
+     */
+    public Position getPosition(boolean landscape) {
+        return mPositions == null ? null : mPositions.getPosition(landscape);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -226,6 +234,18 @@
 
         public Position getLandscapePos() {
             return landscapePos;
+        }
+
+        /**
+         * Landscape falls back to the default position when it has none of its own. The default
+         * layout never falls back to landscape, so the result is null when defaultPos is needed
+         * but absent.
+         */
+        public Position getPosition(boolean landscape) {
+            if (landscape && landscapePos != null) {
+                return landscapePos;
+            }
+            return defaultPos;
         }
 
         @Override
